The question widget's scope can only send an answer if the host has separately bound the feed element id as a qualified String. Forgetting that binding only shows up as a resolution failure when the answer use case is requested. A host that already knows the id should be able to hand it over when it obtains the scope. Hosts that bind the id themselves must keep working unchanged.

The scope has a dependency that its signature does not mention. Reading questionFeatureScope takes no input, yet the factory for SendQuestionAnswerUseCase asks for a String under the "feedElementId" qualifier, and its comment admits that resolving it fails unless one is reachable. Nothing about obtaining the scope tells a host this, and since the lookup sits inside a factory, a missing binding surfaces only when the use case is requested. The id is exactly the value that differs from one question to the next, so it belongs with the request for the scope.

A property cannot take an argument, so I add a function, questionFeatureScopeFor, that requires a non-null id. The existing property stays as the entry point for hosts that supply their own binding. Both go through one private builder with a nullable id, so the use case bindings are still written once. I give the function its own name and do not overload the property's, because a bare callable reference to a shared name could become ambiguous. Passing the id through ParametersHolder is the other route the code hints at, but the use case is requested with an empty holder, so the id would have to be threaded through every request along the way.

When the builder receives an id, it registers a String factory under "feedElementId" in the same module as the use case. The use case keeps resolving the same key and needs no change beyond its comment. When the id is null nothing is registered, which matters: an empty or placeholder binding could hide the one the host provides, and answers would go out for the wrong element.

Take a host with no String binding and the id "feed-42". Today it can only read the property, and requesting SendQuestionAnswerUseCase fails on the "feedElementId" lookup. With the new function, that lookup finds the scope's own factory and yields "feed-42". A host that binds "feed-7" itself and reads the property still has "feed-7" resolved, because the null path adds no binding. If a host both binds "feed-7" and passes "feed-42", the passed value should win, as the scope's own module is probably searched first; that order still has to be checked against the container. A blank id is passed on as given, just as a blank host binding is today.

Each read of the property still builds a new scope, and so does each call of the function, so two questions obtained with different ids do not share a binding. The property's comment has to say this without referring to an inline scope block, and should point to the function. Tests should pin down three things: the passed id is what the "feedElementId" key resolves to, two scopes with different ids stay independent, and the property without any host binding still fails to resolve that key. The events repository remains the host's responsibility in both cases, and the logger still comes from questionFeatureModule.

@@ -56,11 +56,23 @@
 }
 
 /**
- * A custom getter means every read of this property runs scope { } again, giving a new DiScope
- * whose view model factory cache starts empty.
+ * Every read of this property builds a new DiScope whose view model factory cache starts empty.
+ * The scope binds no feed element id itself, so the host has to make a String reachable under the
+ * "feedElementId" qualifier. Use [questionFeatureScopeFor] when the id is already known.
  */
 val questionFeatureScope: DiScope
-    get() = scope {
+    get() = buildQuestionFeatureScope(feedElementId = null)
+
+/**
+ * Builds a new DiScope for the question in the feed element with the given [feedElementId]. The
+ * scope binds the id itself, so the host does not have to. Like [questionFeatureScope], every call
+ * gives a separate scope.
+ */
+fun questionFeatureScopeFor(feedElementId: String): DiScope =
+    buildQuestionFeatureScope(feedElementId)
+
+private fun buildQuestionFeatureScope(feedElementId: String?): DiScope =
+    scope {
         module {
             factoryProvide(ObserveQuestionUseCase::class.java, "") {
                 ObserveQuestionUseCase(
@@ -68,9 +80,15 @@
                 )
             }
 
+            // Left unbound when no id was passed, so that a binding made by the host is still used.
+            if (feedElementId != null) {
+                factoryProvide(String::class.java, "feedElementId") { feedElementId }
+            }
+
             factoryProvide(SendQuestionAnswerUseCase::class.java, "") {
-                // Resolving this fails unless a String is reachable under the "feedElementId"
-                // qualifier when the use case is requested.
+                // The id comes from the binding above or else from the host. Resolving this fails
+                // if neither makes a String reachable under the "feedElementId" qualifier when the
+                // use case is requested.
                 SendQuestionAnswerUseCase(
                     provide(createKey("feedElementId", String::class.java), ParametersHolder()),
                     provide(createKey("", QuestionEventsRepository::class.java), ParametersHolder()),
